The business-post tests check which posts a list shows, but they never check that a particular post is left out. After an edit they wait for the new title, yet a list that still showed the old title next to it would pass. After a delete, and for a private post hidden from a member, they count rows and name no missing post, so a failure does not say which post leaked. The list checks should be able to state that a given post is not shown. The edit, delete and private-post cases should then use that check.

Today a list screen is checked mainly through rows(). It lays the RecyclerView out again and again until a given text appears, then returns the laid-out children. Tests count those children, pass one of them to assertShows, or use the call only for its wait. Every check of this kind is about what is present. Nothing in the helpers states that a particular text is absent from a list. Where absence matters, it is carried only by a count or by a comment.

The clearest gap is in theAuthorEditsAPostAndTheListShowsTheUpdate. After the save it calls rows(screen(), R.id.recycler_view_business, "Need floor tiles, urgent") and takes no count. That wait ends as soon as the new title is shown. A list that appended the edited post and kept the stale "Need floor tiles" row would pass. The edit test needs a check that the old title is gone.

Elsewhere the absence is implied but never named. In membersBrowseTheVisiblePosts the private "Cotton bales" post is excluded only because the count is 1 and that row shows "Need floor tiles". In myPostsListsOnlyTheMembersOwnAndDeletesOneAfterConfirming the deleted "Steel rods" and member 2's "Surplus moulds" are excluded the same way. In theAuthorDeletesAPostFromItsDetail the deleted post drops out only through the count of 1 beside "Fresh mangoes". When such a count fails, the message gives two numbers and no post. If someone later seeds one more visible post and raises the count, the exclusion quietly goes with it. A check that names the excluded title keeps the intent written down in each test.

I want one small static helper next to rows() and row(), taking the same screen, list id and text. It must not wait. Waiting for something to vanish would pass the moment the list happened to be empty, and the tests in question have already waited on rows() for the list's current content. So the helper lays the RecyclerView out once with the same laidOut(rv, 1080, 8000) call that rows() uses. That way a row bound since the last layout is counted too. It then asserts with assertFalse that texts(...) does not contain the text, with a message naming it. assertFalse is already statically imported, and texts and laidOut are already called this way, so nothing new is needed.

texts(...).contains tests the collection of shown strings, so the match is on a whole view's text, not a substring. That matters for the edit case. "Need floor tiles" is a different string from "Need floor tiles, urgent", so the new title cannot satisfy the check on the old one. Under the present lines, a list holding both rows passes the edit test. With the new check it fails with "Need floor tiles is still listed". In the delete-from-detail case, today a list showing only "Fresh mangoes" gives a count of 1 and passes, and it still does. The new line also states that "Need floor tiles" is gone, which stays true whatever else is seeded later.

In each test the new check follows the call that already waited for the list: rows() for "Need floor tiles" in the browse test, rows() for the remaining post after the my-posts delete, rows() for "Fresh mangoes" after the detail delete, and rows() for the new title after the edit. So the list is settled before absence is judged. In the edit test I keep the screen in a local variable so the wait and the new check use the same view, the way other tests hold list. The comment on the edit step changes to say the old title must be gone.

No existing assertion is dropped or loosened. Counts, assertShows calls and store checks all stay as they are, and each new line only adds a condition. The helper reads only the list it is given, so the search box, header texts and other views on the screen cannot make it fail by accident. It is private and static like its neighbours, and nothing outside this class calls these helpers.

@@ -126,6 +126,15 @@
         return rowWith(screen.findViewById(listId), text);
     }
 
+    /** Fails if the list, laid out once more, shows text in any row. */
+    private static void assertNotListed(View screen, int listId, String text) {
+        RecyclerView rv = screen.findViewById(listId);
+        // No wait here: callers have already waited on rows() for the list's current content, and
+        // waiting for text to vanish would pass on a list that has not filled yet. The list is
+        // laid out again so a row bound since the last layout is counted too.
+        assertFalse(text + " is still listed", texts(laidOut(rv, 1080, 8000)).contains(text));
+    }
+
     private Store.Item last() {
         // Relies on the store appending items, so after a create the newest one is last; on an
         // empty store the get(-1) throws.
@@ -149,6 +158,8 @@
         View list = open("ravi@club.example", "ravi123", R.id.business);
         List<View> rows = rows(list, R.id.recycler_view_business, "Need floor tiles");
         assertEquals(1, rows.size());
+        // The private post is named, so a leak reports which post was shown.
+        assertNotListed(list, R.id.recycler_view_business, "Cotton bales");
         // tiles.added is the value the store recorded when the post was added, so the row must
         // echo that stored value.
         for (String s : new String[]{"Asha Mehta", "200 boxes of vitrified tiles", tiles.added, "(Buy Enquiry)", "Public"}) {
@@ -530,7 +541,10 @@
         // A successful edit returns to the list, which must show the new title, and the stored
         // item holds it too.
         assertTrue(current(main) instanceof BusinessFragment);
-        rows(screen(), R.id.recycler_view_business, "Need floor tiles, urgent");
+        View list = screen();
+        rows(list, R.id.recycler_view_business, "Need floor tiles, urgent");
+        // The old title must be gone, not listed beside the new one.
+        assertNotListed(list, R.id.recycler_view_business, "Need floor tiles");
         assertEquals("Need floor tiles, urgent", tiles.get("Title"));
     }
 
@@ -564,6 +578,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("\"Deleted successfully\"");
         assertEquals(1, rows(mine, R.id.recycler_view, "Need floor tiles").size());
+        // The deleted post and member 2's post are both absent from the member's own list.
+        assertNotListed(mine, R.id.recycler_view, "Steel rods");
+        assertNotListed(mine, R.id.recycler_view, "Surplus moulds");
         assertFalse(backend.store().items.contains(rods));
 
         // want_layout opens the post's detail, which shows its stored added value.
@@ -664,6 +681,7 @@
         waitFor("the list", () -> current(main) instanceof BusinessFragment);
         assertTrue(ShadowToast.showedToast("\"Deleted successfully\""));
         assertEquals(1, rows(screen(), R.id.recycler_view_business, "Fresh mangoes").size());
+        assertNotListed(screen(), R.id.recycler_view_business, "Need floor tiles");
         assertFalse(backend.store().items.contains(tiles));
     }
 
